The broadcast-name and hub-id checks behind both `startClass` methods are not reliable.

Length is measured on the trimmed text, but the characters are checked from the start of the raw text. As a result, `"  A!"` passes while `" 1F"` is rejected. Names and ids with trailing whitespace are accepted and then sent with that whitespace still attached. A rejected hub id is still left set on the output handler. A null name or id fails with a NullPointerException rather than the documented InvalidObjectException.

The value that is validated should be exactly the value that goes to the hub.

Both validators, `isValidBroadcastName` and `isValidHubId`, share the same flaw. Each computes `len` from `trim()`, then loops `i` from 0 to `len` over the original, untrimmed string. When the input has leading whitespace, the loop reads the padding and stops before it reaches the end of the real content. When the input has trailing whitespace, the loop never reaches the padding. So the characters that get checked are not the characters whose length was measured.

Take the two-boolean `startClass` with the name `"  A!"`. Trimmed, it is `"A!"`, so `len` is 2. The loop checks index 0 and index 1, which are both spaces, and `isSpaceChar` accepts them. The `'!'` is never looked at, so the method sends `"  A!"` to the hub. A name like `"AB\t\t"` goes wrong the other way. It trims to length 2, the loop checks `'A'` and `'B'`, and the tabs go out on the wire. Yet `isValidCharacter` would refuse a tab if it ever saw one.

The hub id path has the same mismatch and an ordering problem on top of it. In the closed case, `hubId.toUpperCase()` is stored on the handler first, and only afterwards is `getHubId()` validated. With `" 1F"`, the stored value is `" 1F"`. Its trimmed length is 2, the loop checks `' '` and `'1'`, and the space fails. The call throws even though the id is perfectly good. Worse, `" 1F"` is still left on the handler. With `"XYZ"`, the call throws, but `"XYZ"` also stays stored. The other send methods on the handler probably use that stored id, so a rejected id can leak into later commands. Null is a separate gap. A null name reaches `trim()` inside the validator, a null hub id for a closed type reaches `hubId.toUpperCase()` in `startClass` first, and each fails with NullPointerException. The code's own comments admit this.

I want one rule: trim once, then validate that trimmed text and send that same trimmed text. In both validators, I will build a local trimmed copy and take both the length and every character from it. A null input becomes an empty string, so it falls into the existing `len <= 0` branch and reports invalid without any extra branches. Because of that, the callers' existing `InvalidObjectException` messages cover null as well, with no new wording.

An alternative would be to keep validating the raw string but check every raw character, not just the first `len`. That would reject `"A!"` correctly. But it would also count surrounding spaces as legal and still send a name longer than 10 characters. For hub ids, it would keep rejecting `" 1F"`. Trimming and then sending the trimmed value is the only version where the checked value and the sent value cannot drift apart.

In the two-boolean `startClass`, the name is reassigned to its trimmed form right after it passes validation. The comment about NullPointerException becomes false and is replaced. In the `ConfigureClickerType` overload, the name is trimmed after validation in the same way. The existing fallback to `cct.getBroadcastName()` stays exactly where it is. If that fallback returns null, it is now rejected with `InvalidObjectException`.

For the hub id, I reorder the logic so nothing touches the handler until the value is known to be good. For closed types, the raw `hubId` is validated first, and null now counts as invalid. Only then is its trimmed, upper-cased form stored. Open types still store `"0000"`, which always passed the old check, so dropping the post-store check changes nothing for them. The port check still runs before the hub-id check, so a closed port with a bad id still reports "Port may not be opened". Both exception messages stay word for word. The outgoing call still reads `this.rfOutputHandler.getHubId()`, so it now sends the stored, clean value.

Upper-casing happens after validation. `isValidHexCharacter` accepts both cases, so the order makes no difference to acceptance. Internal spaces in a hub id, as in `"A B"`, are still rejected because the loop now sees the space. Internal spaces in a broadcast name, as in `"Class 1"`, are still accepted through `isSpaceChar`, as before. Callers that pass clean input are unaffected. For example, `startClass(false, false, "HelloWorld")` validates and sends exactly `"HelloWorld"` as it does today.

With the new rule, `"  A!"` becomes `"A!"`, and the `'!'` fails, so the call throws `InvalidObjectException` instead of sending. A closed-type id of `"ab\t"` becomes `"ab"`, passes, and is stored as `"AB"` rather than `"AB\t"`. An id of `" 1F"` is accepted and stored as `"1F"`. An id of `"XYZ"` throws, and the handler keeps whatever id it had before the call.

Tests should cover the following. A name with hidden invalid characters behind leading spaces must be rejected. A name with trailing spaces must be sent without them. Null names must produce `InvalidObjectException` in both overloads, and so must a null hub id for a closed type. A padded hub id must be accepted and sent trimmed. A failed closed-type start must leave the previously stored hub id untouched. Open types must still send `"0000"` whatever `hubId` is passed, including null.

@@ -177,10 +177,12 @@
 	 * @throws InvalidObjectException
 	 */
 	public void startClass(boolean bResetStatistics, boolean bPaceMode, String broadcastName) throws InvalidObjectException {
-		// A null name throws NullPointerException from trim, not InvalidObjectException.
+		// A null or blank name is rejected. The name is checked and sent without its surrounding
+		// whitespace.
 		if(!isValidBroadcastName(broadcastName)) {
 			throw new InvalidObjectException("Broadcast Name must be 1 to 10 characters long.");
 		}
+		broadcastName = broadcastName.trim();
 		if(this.rfOutputHandler == null) {
 			throw new InvalidObjectException("Port may not be opened. Call openPort()");
 		}
@@ -212,19 +214,20 @@
 		if(!isValidBroadcastName(broadcastName)) {
 			throw new InvalidObjectException("Broadcast Name must be 1 to 10 characters long.");
 		}
-		if(this.rfOutputHandler == null) {
-			throw new InvalidObjectException("Port may not be opened. Call openPort()");
-		}
-		// A null hubId with a closed type throws NullPointerException. The id is stored on the
-		// handler before it is validated, so a rejected id stays set.
+		broadcastName = broadcastName.trim();
+		if(this.rfOutputHandler == null) {
+			throw new InvalidObjectException("Port may not be opened. Call openPort()");
+		}
+		// The id is validated before it is stored on the handler, so a rejected or null id leaves
+		// the handler's current id in place. Closed types store the trimmed, upper-cased id.
+		String newHubId = "0000";
 		if(cct.isClosedTypes()) {
-			this.rfOutputHandler.setHubId(hubId.toUpperCase());
-		} else {
-			this.rfOutputHandler.setHubId("0000");
-		}
-		if(!isValidHubId(this.rfOutputHandler.getHubId())) {
-			throw new InvalidObjectException("HubId must be 1 to 4 hex characters long.");
-		}
+			if(!isValidHubId(hubId)) {
+				throw new InvalidObjectException("HubId must be 1 to 4 hex characters long.");
+			}
+			newHubId = hubId.trim().toUpperCase();
+		}
+		this.rfOutputHandler.setHubId(newHubId);
 
 		// Set Up Data
 		int    flags = getFlag(cct);
@@ -394,21 +397,21 @@
 	}
 
 	/**
-	 * Name should be 1 to 10 characters.
+	 * Name should be 1 to 10 characters after trimming. A null name is invalid.
 	 * @param broadcastName
 	 * @return true if the name is valid
 	 */
 	private boolean isValidBroadcastName(String broadcastName) {
 		boolean result = true;
-		int len = broadcastName.trim().length();
-
-		// Length is measured after trimming, but characters are checked from the start of the
-		// untrimmed string.
+		// Length and characters are both taken from the trimmed name, which is the name that is sent.
+		String name = (broadcastName == null) ? "" : broadcastName.trim();
+		int len = name.length();
+
 		if( len <= 0 || len > 10) {
 			result = false;
 		} else {
 			for( int i=0; i<len; i++ ) {
-				char c = broadcastName.charAt(i);
+				char c = name.charAt(i);
 				if( !isValidCharacter(c)) {
 					result = false;
 					break;
@@ -420,13 +423,15 @@
 
 	private boolean isValidHubId(String hubId) {
 		boolean result = true;
-		int len = hubId.trim().length();
+		// Length and characters are both taken from the trimmed id, which is the id that is stored.
+		String id = (hubId == null) ? "" : hubId.trim();
+		int len = id.length();
 
 		if( len <= 0 || len > 4) {
 			result = false;
 		} else {
 			for( int i=0; i<len; i++ ) {
-				char c = hubId.charAt(i);
+				char c = id.charAt(i);
 				if( !isValidHexCharacter(c)) {
 					result = false;
 					break;
